CountedText can report an out-of-date size once it has been measured and its fields then change, by assignment or by merging. A length prefix written from that size doesn't match the bytes after it. The cached size must always describe the current contents.

The base class keeps the last measured size in cachedSize, and getCachedSize() measures again only when that value is negative. clear() sets it to -1, so a reset is handled. Nothing equivalent happens when tag or another public field is assigned, and mergeFromFields() goes straight into its read loop without touching the stored size. That matters because CodedOutputByteBufferNano writes a nested message by emitting getCachedSize() as the length and then calling writeTo(), which uses the live field values.

Take a message whose only content is tag "ab". Measuring it gives 4: one byte for the field key, one for the string length, two for the text. If tag then becomes "abcd" and the message goes out through writeMessageNoTag, the prefix is still 4 while 6 bytes follow, so a reader stops inside the string. With the new getCachedSize() the prefix is 6. Similarly, an empty message measured at 0 and then given count 10 announces 0 today and 2 afterwards.

Resetting cachedSize at the start of mergeFromFields() would be smaller, but it would cure only merging. Callers assign label and count directly on the object, and a plain field write offers no place to invalidate anything. Setters would mean changing those callers. Overriding getCachedSize() to go through getSerializedSize() covers every route, and it can't recurse because the base method only calls computeSerializedSize() and stores the result. The price is a second measurement when an enclosing message has just taken one, which is small for a message holding two strings and an integer.

The callers I know of fill a new object, where the stored size is probably still -1, so they should get the same bytes as before. The reset in clear() stays, but its comment should say that it covers only resets. A test should measure a message, change it once by assignment and once by merging, write it with writeMessageNoTag, and check that the prefix equals the number of bytes that follow. It should also check a cleared message, which must give 0.

@@ -38,8 +38,9 @@
         label = ""; hasLabel = false;
         count = 0; hasCount = false;
         tag = ""; hasTag = false;
-        // Setting -1 marks the size cached by the base class as stale, so it is recomputed after a
-        // reset.
+        // Setting -1 marks the size cached by the base class as stale. Only a reset does this:
+        // assigning a public field or merging leaves the old size in place, which is why
+        // getCachedSize() does not rely on it.
         cachedSize = -1;
         return this;
     }
@@ -55,6 +56,16 @@
         if (hasTag || !tag.equals(""))
             size += CodedOutputByteBufferNano.computeStringSize(3, tag);
         return size;
+    }
+
+    /**
+     * Returns the size of the fields as they are now. When this message is nested, the output
+     * writes this value as the length prefix just before calling writeTo(), so it must not be the
+     * size of an earlier state. The fields are public and can change at any time, so the size is
+     * measured and stored again on every call.
+     */
+    @Override public int getCachedSize() {
+        return getSerializedSize();
     }
 
     public CountedText mergeFromFields(CodedInputByteBufferNano input) throws IOException {
